Restoring a saved map instance always brings back the map padding stored with the rest of the camera state. Padding describes the current layout, such as a toolbar or bottom panel over the map, so after a rotation the restored padding can be wrong for the new screen, and padding the app has already set before the restore is lost. Let an app choose to keep the padding the model already holds when a saved state is restored, while position, zoom and everything else still come back. The default must stay as it is today, and the saved data must not change.

When a saved instance comes back, `onRestoreInstance` reads the parcelled `CameraState` and, if there is one, hands it whole to `mCameraStateBuilder.replace`. Nothing is held back: whatever the saved state carries takes the place of what the builder had, and the map padding goes along with position and zoom.

For most camera values that is what a user expects, since the map should look at the same place as before. Padding is different in kind. It is a `RectF` of edges that says how much of the map is covered by the surrounding interface, and that depends on the layout being shown now, not on the one that was shown when the state was saved. An app that computes padding for its new layout and sets it before the restore loses that value without any signal, because the code says outright that observers are not notified of a restore.

Two example values make it plain. Say the new layout has set a padding of left 0, top 200, right 0, bottom 0, and the saved state holds 0, 0, 0, 320 together with zoom 12. Under the present lines the builder ends with zoom 12 and padding 0, 0, 0, 320, so the top inset is gone. With the new choice switched to keep, it ends with zoom 12 and padding 0, 200, 0, 0. With the choice left alone, the result is 0, 0, 0, 320 exactly as now.

An app can work around this by setting its padding again after every restore, but then it has to know when the restore runs, and the model is the one place that sees both values at that moment. I considered leaving padding out when saving instead. That would alter what goes into the `Bundle`, would do nothing for states that are already stored, and would decide the matter on the old layout's side, when only the new layout knows whether it has something better. So the decision belongs in `onRestoreInstance`, and the saved state keeps its padding either way.

The switch is a plain boolean, `mRestoreMapPadding`, true from the start, with `setRestoreMapPadding` and `isRestoreMapPadding` around it. I prefer this to a constructor argument because `MapFragment` and `MapSurface` both create the model with no arguments and `CameraDataModel` extends it the same way; all three keep compiling and keep today's behaviour. A subclass or owner that wants the other behaviour makes one call. The flag is configuration, not camera state, so it does not travel in the bundle, and a newly created model has to be told again before it is restored. The method comment says so.

Inside the restore, order matters. The current padding has to be read from a build of the builder before `replace` runs, because afterwards only the saved one is left; then it is written back through `setMapPadding` on the builder. I keep the default branch as the single `replace` call, so an app that never touches the switch runs the same statement it runs now. If no padding was ever set, the builder's own default is what gets kept, which is the honest reading of keeping what the model holds. That the builder accepts its own default back is probably safe, but it still deserves a check.

One limit should be stated rather than hidden. The value kept is the one in the builder, and setters store there only when nobody observes dynamic values; otherwise they publish the change. Padding sent to an attached map is therefore not what the restore keeps. Since a restore changes only the builder and tells no observer, I think that is the consistent choice, and the typical order is probably to restore before a map is attached anyway.

A test should pin three things on a model without observers: with the switch untouched, the saved padding wins; with it off, the earlier padding survives while the zoom from the saved state still arrives; and with it off and a bundle that holds no camera state, nothing in the builder moves. Paddings that belong to a `MapRectangle` are a separate matter, and I leave them with the saved state.

@@ -6,7 +6,8 @@
  * a cached DynamicDataContainer through the callback observable and return its dataValue, falling
  * back to the builder's value when there are no callback observers or the value is null. The
  * builder is refreshed from a valid Camera on destroy and on save, parcelled into a Bundle,
- * restored from one, and pushed to camera-state observers; type codes 5 to 16 name the same
+ * restored from one (with or without its map padding, see setRestoreMapPadding), and pushed to
+ * camera-state observers; type codes 5 to 16 name the same
  * property in both caches, while 0 to 4 are relative motions that have data objects only.
  */
 package com.brilabex.sdk.map.data;
@@ -79,6 +80,11 @@
      * Its observer count decides whether setters publish a change or store it in the builder.
      */
     private final CameraObservable<CameraValue<DynamicData<Camera>>> mCameraDynamicValueObservable = new CameraObservable<>();
+    /**
+     * Whether onRestoreInstance takes the map padding from the saved state. When false, the padding
+     * already held by the builder outlives the restore. The flag itself is never saved.
+     */
+    private boolean mRestoreMapPadding = true;
 
     /**
      * Returns the container for a type code, creating and caching it on first use under the lock
@@ -684,6 +690,26 @@
         setMapPadding(new RectF(left, top, right, bottom), animation);
     }
 
+    /**
+     * Chooses what onRestoreInstance does with the map padding of a saved state. With true, the
+     * default, the saved padding replaces the current one. With false, the padding this model
+     * already stores is kept and only the other camera values are restored, which suits padding
+     * computed for the current layout. The choice is not part of the saved state, so a new model
+     * has to be told again before it is restored.
+     *
+     * @param restoreMapPadding true to restore the saved padding, false to keep the current one
+     */
+    public void setRestoreMapPadding(boolean restoreMapPadding) {
+        mRestoreMapPadding = restoreMapPadding;
+    }
+
+    /**
+     * Returns true if onRestoreInstance replaces the map padding with the saved one.
+     */
+    public boolean isRestoreMapPadding() {
+        return mRestoreMapPadding;
+    }
+
     @CallSuper
     @Override
     public void onRestoreInstance(@Nullable Bundle savedInstance) {
@@ -693,7 +719,14 @@
             CameraState cameraState = savedInstance.getParcelable(KEY_CAMERA_STATE);
             if (cameraState != null) {
                 // Observers are not notified of a restore; only the builder changes.
-                mCameraStateBuilder.replace(cameraState);
+                if (mRestoreMapPadding) {
+                    mCameraStateBuilder.replace(cameraState);
+                } else {
+                    // Read before the replace, which overwrites it with the saved padding.
+                    RectF currentPadding = mCameraStateBuilder.build().getMapPadding();
+                    mCameraStateBuilder.replace(cameraState);
+                    mCameraStateBuilder.setMapPadding(currentPadding);
+                }
             }
         }
     }
